The app-open ad path runs on every return to the foreground, so each unneeded ad request there costs network traffic and battery again and again. The tests do not pin down how many requests a return makes. They check that the ad shows, and the first test counts requests only after the ad is closed. A manager that asks for a fresh ad every time it shows one could still pass, as long as closing asks for none. The tests should require that showing a loaded ad makes no new request. Across several show-and-close cycles, each shown ad should cost exactly one request.

Today the tests check that an app-open ad appears after a return to the foreground. The first test checks the request count twice: it expects 1 right after the first start and 2 after the ad is closed. The third test checks 2 right after the new activity's setup and then only that the ad shows. Neither test looks at the count at the moment the ad is shown. That moment is the step that repeats every time a user switches back to the app.

That gap lets a wasteful behaviour through. Suppose the manager asked for a new ad whenever it showed one and asked for nothing on close. The first test would still see 1 after start, the ad would still show, and closing would still leave the count at 2. Its `assertEquals(2, requests(appOpenId))` would pass. The right behaviour and the wasteful one give the same numbers here. The only difference is where the second request happens, and no check is placed at that point.

I want to close that gap in the one place every foreground check goes through. I will add a small helper next to `backgroundAndBack`. It makes the round trip, asserts that the ad is showing, and asserts that the request count still equals the number the caller expects. With the check in a helper, each test that reaches a loaded ad has to state how many requests it allows, and it cannot skip that check by accident. I could have written the assertion inline after each `backgroundAndBack`, but the helper keeps the adShowing check and the count check together. That pair is the claim I want to make: the ad came from the cache, not from a new load.

In the first test, the `backgroundAndBack(app); assertTrue(GameRun.adShowing());` pair becomes a call to the helper with an expected count of 1. `assertTrue` on adShowing still runs inside the helper, so no check becomes weaker. The visibility assertions on both banners stay right after it. I will extend the comment above it to say that the ad covers the screen without a second request.

In the third test, the ID string is looked up inline inside the `assertEquals(2, ...)`. I will store it in a local so the helper can reuse it. The final return then goes through the helper with an expected count of 2. That count is the first activity's request plus the one made on the new activity's own start. The 0.5 s advance before the return stays, so the second load is answered first.

A single show checks only one cycle. The steady state matters more: after each close, the next return should again use the ad that close asked for, and it should not add another request. So I will add a test that starts the app, lets the first load answer with `advance(500)`, and then runs three cycles. In each cycle it comes back through the helper, expecting as many requests as ads shown so far. It then closes the ad, expects exactly one more request, and advances 500 ms so the next load is answered. With `shown` running from 1 to 3, the counts before closing should be 1, 2 and 3, and after closing 2, 3 and 4.

Here is an example. Under the current lines, the wasteful manager described above passes the first test. Under the new lines, it fails in the first test: once the ad shows, `requests(appOpenId)` returns 2 where the helper expects 1. A manager that asked on both show and close would already fail today, because the count after close would be 3. It would also fail at the new check, one step earlier and with a clearer message. In the new test, a correct manager gives 1 then 2, 2 then 3, and 3 then 4.

I am leaving the blocked-flag loop in the second test alone. Its comment says a blocked return may start a load, so the count there depends on a case the file does not settle. Asserting a count in that loop would guess at behaviour instead of pinning it down. The load-error path stays as it is for the same reason. Its first request goes out with an empty ID, so it would not show up under the real ID's count anyway.

Some edge cases need care. The new test must advance at least 500 ms after each close, because the comments say loads are answered after 0.5 s. Otherwise the next return would find nothing loaded and would itself start a request. That would change the expected count for a reason unrelated to waste. `backgroundAndBack` already lets 1 s pass, but that happens after the stop and before the restart. The extra `advance(500)` makes it plain that the ad is loaded before the app goes to the background.

The header comment describes when the ad appears. It does not yet state the request rule these tests now enforce. I will add one sentence: showing a loaded ad makes no request, and only the first start, a return with nothing loaded and closing an ad ask for one. Those three triggers are exactly the ones the existing comments already describe. No production code changes. GameRun's `requests`, `adShowing` and `closeAd` are used the same way they are used today.

@@ -3,7 +3,9 @@
  * ProcessLifecycleOwner signals with ON_START when the count of started activities goes from none
  * to one. backgroundAndBack makes that round trip by stopping the activity, letting 1 s pass and
  * restarting it. The ad needs a successful load first, and it is held back while any of
- * IsRewardShow, IsInterstialLoadingDisplay, IsExitShowing or ValidateRect is set.
+ * IsRewardShow, IsInterstialLoadingDisplay, IsExitShowing or ValidateRect is set. Since every
+ * return runs this path, showing a loaded ad must make no request of its own; only the first start,
+ * a return with nothing loaded and closing an ad ask for one.
  */
 package org.cocos2dx.cpp;
 
@@ -42,10 +44,9 @@
         AdActivity.ShowTopBanner();
         AdView top = GameRun.field("TopadView");
 
-        // The app-open ad, loaded 0.5 s after start, covers the screen, and both banners are
-        // hidden under it.
-        backgroundAndBack(app);
-        assertTrue(GameRun.adShowing());
+        // The app-open ad, loaded 0.5 s after start, covers the screen without a second request,
+        // and both banners are hidden under it.
+        comeBackToLoadedAd(app, appOpenId, 1);
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(View.INVISIBLE, GameRun.<AdView>field("BottomadView").getVisibility());
 
@@ -54,6 +55,23 @@
         GameRun.closeAd();
         assertEquals(2, requests(appOpenId));
         assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    @Test
+    public void eachShownAppOpenAdCostsExactlyOneRequest() throws Exception {
+        ActivityController<AppActivity> app = GameRun.start(BANNER, RECT, INTERSTITIAL, REWARD);
+        String appOpenId = app.get().getString(R.string.AppOpenAd_id);
+        assertEquals(1, requests(appOpenId));
+        advance(500);
+        for (int shown = 1; shown <= 3; shown++) {
+            // Every return reuses the ad the previous close asked for, so the count only moves
+            // when an ad is closed.
+            comeBackToLoadedAd(app, appOpenId, shown);
+            GameRun.closeAd();
+            assertEquals("closing ad " + shown + " asks for exactly one more", shown + 1, requests(appOpenId));
+            // Lets that request get its answer before the next return.
+            advance(500);
+        }
     }
 
     @Test
@@ -97,10 +115,10 @@
         // Built directly rather than through fresh, so the static state is not reset; its own
         // start makes the second app-open request.
         ActivityController<AppActivity> again = Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals(2, requests(again.get().getString(R.string.AppOpenAd_id)));
+        String appOpenId = again.get().getString(R.string.AppOpenAd_id);
+        assertEquals(2, requests(appOpenId));
         advance(500);
-        backgroundAndBack(again);
-        assertTrue(GameRun.adShowing());
+        comeBackToLoadedAd(again, appOpenId, 2);
     }
 
     private static void backgroundAndBack(ActivityController<AppActivity> app) {
@@ -110,4 +128,11 @@
         advance(1000);
         app.restart().resume();
     }
+
+    private static void comeBackToLoadedAd(ActivityController<AppActivity> app, String appOpenId, int requestsSoFar) {
+        // An ad already loaded is shown as it is; the return must not ask for another one.
+        backgroundAndBack(app);
+        assertTrue("the return shows the loaded ad", GameRun.adShowing());
+        assertEquals("showing a loaded ad makes no new request", requestsSoFar, requests(appOpenId));
+    }
 }
